Calling search with a word does not always search for that word. If setQuery was last given a different word, the first results delivered to the new subscriber are for that older word, and they only switch to the requested one when a printer event happens to arrive. The list can therefore show items that do not match what was asked for. The search task should work with one current query, whichever of setQuery and search set it last, and both the first lookup and every repeat after a printer event should use it. Setting a query and then searching for the same word must still start one lookup.

The current query lives in two places today. setQuery writes both the query field and queryRelay, while search writes only the field. As long as every word goes through setQuery the two agree, but a call to search with a new word leaves the relay holding whatever setQuery put there last. Nothing brings them back together until the next setQuery.

That matters because createObservable reads both. It takes queryRelay.startWith(query), so a new subscription first gets the field and then, straight after, the value the BehaviorSubject replays. distinctUntilChanged removes the second word only when it equals the first. When they differ, both reach debounce within the same moment, and debounce keeps the last word before 500 ms of quiet. The last word is the replayed one, so the stale value wins.

Take setQuery("coffee") followed later by search("tea"). Under the present lines the field is "tea" and the relay is "coffee"; the subscription sees "tea", then "coffee", and the lookup runs for "coffee". If an ItemPrinterEvent then arrives, the bus branch emits the field, so the results jump to "tea" with nobody having typed anything. With the new lines, search puts "tea" into the relay before subscribing, the subscription gets "tea" alone, and a later event repeats "tea" as well.

The common sequence has to stay as cheap as it is. For setQuery("tea") followed by search("tea"), today's stream produces "tea" twice and the second is dropped. Under the new lines the relay is given "tea" twice before the new subscription exists, but a BehaviorSubject replays only its latest value, so one "tea" arrives and one lookup starts. The printer list presenter uses both calls, and when it passes the same word to each it gets what it gets now. I keep distinctUntilChanged, because the same word can still be set again while a subscription is active.

The smallest repair would be to push the word into the relay from search and leave the rest alone. That would work, but it keeps two copies of one value and a startWith whose only remaining effect is a duplicate to be filtered out. Swapping the order, so that the field comes after the replay, would cure the first lookup yet still leave the relay stale. I prefer to drop the field, let search go through setQuery, and have the bus branch read queryRelay.getValue(). Then there is no second copy to fall out of step.

Removing startWith has one side effect to guard against. A subscription made before any query is set currently starts with the field's initial null and passes that on. A relay made with the plain create() would stay silent in that case, which is a different result and not part of this problem. Creating it with a null default keeps the existing behaviour, and getValue() then also returns null before the first query, just as the field does. The cast to String is there to fix the type argument.

Because search now feeds the relay, an earlier subscription that is still active would move to the new word too. setQuery already has that effect, and today such a subscription would pick the new word up at the next printer event anyway. The base class probably replaces the previous subscription when a new one is made, but that still has to be checked. The order inside search remains important: the relay must hold the new word before the subscription is made, and the comment there should say why.

A test should use a controllable scheduler or wait out the debounce, and a repository that records the words it is asked for. It should pin down that setQuery("coffee") then search("tea") asks only for "tea", that a printer event afterwards asks for "tea" again, and that setQuery("tea") then search("tea") asks once. A last case should call setQuery("milk") after the search has begun and expect "milk" both for the next lookup and for an event after it.

@@ -35,14 +35,11 @@
     private EventBus eventBus;
 
     /**
-     * The latest query; it is read when the observable is built and each time a bus event re-emits
-     * it.
+     * Holds the current query, whether setQuery or search set it last, and replays it to each new
+     * subscription. Bus events read the query from here too. It starts as null, which is the word
+     * a subscription gets when no query has been set yet.
      */
-    private String query;
-    /**
-     * Holds the last query passed to setQuery and replays it to each new subscription.
-     */
-    private final BehaviorSubject<String> queryRelay = BehaviorSubject.create();
+    private final BehaviorSubject<String> queryRelay = BehaviorSubject.create((String) null);
     /**
      * Each search reads this flag when it starts; while it is true, every enabled item is
      * returned.
@@ -60,26 +57,26 @@
     }
 
     public void setQuery(String query) {
-        this.query = query;
         this.queryRelay.onNext(query);
     }
 
     public void search(String query, Subscriber<List<GridItem>> subscriber) {
-        // This must be set before subscribing, because createObservable reads it for startWith.
-        this.query = query;
+        // The relay must hold the new query before subscribing, because it replays its value to
+        // the new subscription; an older word left in it would be searched instead.
+        setQuery(query);
         super.subscribe(subscriber);
     }
 
     @Override
     protected Observable<List<GridItem>> createObservable() {
-        // startWith(query) and the relay's replayed value can produce the same word twice, and
-        // distinctUntilChanged drops the repeat, so setQuery("tea") followed by search("tea")
-        // starts one lookup. That check covers only the relay branch, so a bus event that re-emits
-        // the same word still passes. debounce waits for 500 ms of quiet: typing "t", "te", "tea"
-        // within that window gives one search for "tea". switchMap drops the result of a lookup
-        // still running when a newer word arrives.
+        // The relay replays only its latest word to a new subscription, so setQuery("tea")
+        // followed by search("tea") starts one lookup. distinctUntilChanged drops a word that is
+        // set again while subscribed. That check covers only the relay branch, so a bus event that
+        // re-emits the same word still passes. debounce waits for 500 ms of quiet: typing "t",
+        // "te", "tea" within that window gives one search for "tea". switchMap drops the result of
+        // a lookup still running when a newer word arrives.
         return Observable
-                .merge(buildObservable(), queryRelay.startWith(query).distinctUntilChanged())
+                .merge(buildObservable(), queryRelay.distinctUntilChanged())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Func1<String, Observable<? extends List<GridItem>>>() {
                     @Override
@@ -112,9 +109,9 @@
 
                                     @Override
                                     public void onNext(ItemPrinterEvent itemPrinterEvent) {
-                                        // Emits the query field as it is at event time, not a
+                                        // Emits the relay's query as it is at event time, not a
                                         // value from the event, so the current search is repeated.
-                                        emitter.onNext(query);
+                                        emitter.onNext(queryRelay.getValue());
                                     }
                                 }
                         );
